The bill cost adapter can append a line, but it has no counterpart for removing one. Callers have to change the list themselves and redraw every row, because each delete icon remembers the position from its last bind, and a row-level update would leave that position wrong.

Let callers remove a single line by position, get the removed bean back, and reinsert a bean at a given position, with only that row animating. A delete tap should always report the row's current bean and position, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

Today the adapter only grows its list. Appending a bean ends in notifyDataSetChanged, and deletion is left entirely to whoever implements ItemDelListener. InputMaintenanceBillActivity does that for two adapters, one over costDataList and one over eqptDataList, so the same removal step probably has to serve both lists.

The obstacle to something better is the click listener in onBindViewHolder. Its lambda captures the position argument of that bind and uses it twice, once to look up the bean and once as the reported position. That is right only while every list change is followed by a rebind of all the rows, and the comment above the lambda says as much. A notifyItemRemoved call shifts the rows below the removed one without rebinding them, so their captured positions become too high by one.

Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row still holds 1, so a tap on its icon reads data[1], which is now C, and the listener is told to delete the wrong cost line. C's row still holds 2, and data[2] on a list of two throws an IndexOutOfBoundsException. With the position read from the holder at the moment of the tap, B reports B with 0 and C reports C with 1.

So the position has to come from holder.adapterPosition, and the listener no longer depends on anything that a bind supplies. I therefore set it once in onCreateViewHolder, where the holder is made, and take it out of onBindViewHolder. I could keep setting it on every bind and only change where the position comes from, but that would allocate a new lambda per bind for no benefit. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases. adapterPosition is deprecated there but still works, and which version the project uses still has to be checked.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Looking up data[-1] would crash, so the listener skips that case. As a result, a quick second tap on a row that is already leaving does nothing, which is the behaviour I want from a delete icon.

With that in place, row-level operations are safe. removeData takes a position, removes the bean, calls notifyItemRemoved and returns the bean. An addData overload takes a position and a bean and calls notifyItemInserted, so a caller can offer to undo a deletion by passing back what removeData returned. Both leave range checks to the list, so a bad position throws before any notification goes out. I leave the one-argument addData on notifyDataSetChanged. A caller may have changed its list directly just before appending, and the full redraw covers that, whereas a single insert notification would leave RecyclerView with an inconsistent item count.

The tap itself still deletes nothing. ItemDelListener keeps its signature, and the activity's callback can go on changing its own list and redrawing as before. Doing the removal inside the adapter before calling the listener would break such a callback, because it would then probably remove a second line. The file header currently says that deletion is not done here, which stops being the whole truth, so it needs new wording. The listener method also deserves a comment saying that the position is current at the tap, on the condition that the adapter has been notified of earlier changes to the list.

A test should build three rows, call removeData(0), let the layout settle, then tap the icon of the new first row and expect B with position 0. It should also check that removeData returns A, that addData(0, A) restores the order A, B, C, and that the tap on B then reports 1. Finally, a second tap on a row whose removal is still animating should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays bill cost lines backed by a mutable list of CostBean, each line with an item name, a
- * formatted cost and a delete icon. addData appends a bean and redraws the list. Deletion is not
- * done here: the adapter reports the bean and its position to the ItemDelListener, and the caller
- * changes the list.
+ * formatted cost and a delete icon. addData appends a bean and redraws the list. A tap on the
+ * delete icon does not delete anything by itself: the adapter reports the bean and its position to
+ * the ItemDelListener. The caller can then take the line out with removeData, and put it back with
+ * the addData that takes a position.
  */
 package com.dornevo.opPlatform.repair.adapter
 
@@ -22,6 +23,10 @@
 class MaintenanceBillCostAdapter(var data: MutableList<CostBean>, val listener: ItemDelListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemDelListener {
+        /**
+         * position is the index of bean at the moment of the tap, provided the adapter has been
+         * notified of all earlier changes to the list. It can be passed to removeData as it is.
+         */
         fun onItemDel(bean: CostBean, position: Int)
     }
 
@@ -34,9 +39,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the bean at position and moves the rows from there on down by one, without rebinding
+     * them. Together with the bean returned by removeData this puts a deleted line back.
+     */
+    fun addData(position: Int, bean: CostBean) {
+        this.data.add(position, bean)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the line at position and returns its bean. Only that row is animated away, the rows
+     * below it move up without being rebound.
+     */
+    fun removeData(position: Int): CostBean {
+        val bean = this.data.removeAt(position)
+        notifyItemRemoved(position)
+        return bean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_maintenance_bill_cost, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the tap, because rows can move without being rebound. A row that
+        // is already being removed has no position, and its tap is ignored.
+        holder.delIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemDel(this.data[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +89,6 @@
 
             holder.projectEt.text = this.data[position].itemName
             holder.moneyEt.text = this.data[position].cost.toDouble().getFormatPrice()
-            // The lambda uses the position from this bind. After the list changes, the row has to
-            // be rebound before that position matches again.
-            holder.delIv.setOnClickListener { listener.onItemDel(this.data[position], position) }
         }
     }
 
